Sign-up validation only asks whether each field is empty. A first name, last name, city or date of birth made only of spaces passes, and so does a phone number padded with spaces to reach the length limit. The email check accepts any non-empty text, so "john" or "john@" goes to the server as an address.

Registration should reject these before any request is sent. It should report them with the codes the screen already understands. Blank text fields should report like empty ones, a padded number like a short one, and a malformed email like a missing one.

Today registerUser runs a fixed chain of checks and reports the first failure through onEmptyField with a numeric code. For the name, email, city and date-of-birth fields the only test is isEmpty on the raw getter result. The msisdn check compares the raw length against 5. The password is checked for emptiness, against its confirmation, and then for a length of at least 6. When everything passes, the user is stored through restUser.setUser and registration starts. onDataResponse then chains the account update.

The weakness is that isEmpty is true only for a zero-length string. A first name of three spaces is not empty by that test. The user gets past check 0, and the form goes to the server with a name that is blank for any practical purpose. The same applies to last name, city and date of birth. For msisdn the raw length counts spaces, so "  123  " has length 7 and passes the "< 5" test although it holds three digits. The email check is the weakest. Any non-empty string counts as an email, so typos that the server will probably refuse, or worse accept, are never caught on the device.

I want the same listener contract, with stricter meaning for the existing codes. The screen already maps codes 0 to 9 to messages. Adding new codes would mean the view has to learn them, and an unknown code would probably show nothing or the wrong message. So a blank name still reports 0, a blank last name 1, a padded short msisdn 2, an empty or malformed email 3, a blank city 7 and a blank date of birth 8. No new number appears, and the order of the checks stays as it is. A form that fails today still fails, at the same code or an earlier one.

For blankness I introduce a small private helper that trims the value and asks whether anything is left. Trimming is only for the decision. The user object is stored and sent exactly as typed, because the only setter I know User to have is setApi_session. Rewriting fields on the way out would quietly change what the server receives, which nobody asked for. A name like " Ana " is non-blank and still goes out with its spaces, as it does today.

The msisdn check becomes a length test on the trimmed value, still against 5. I deliberately do not add a digits-only rule. I do not know whether numbers are entered with a leading plus or separators, and the server probably defines that format. Tightening it here could lock out numbers that register fine today.

For the email I use the platform's Patterns.EMAIL_ADDRESS matcher. That needs one new import, android.util.Patterns, next to the existing android.content.Context import. I prefer it over a hand-written regular expression in this class because it is the pattern the platform itself uses for address fields. It keeps the rule out of this class's responsibilities. An empty string does not match the pattern, so the old "empty email reports 3" behaviour falls out of the same test without a separate branch. I match the value untrimmed. An address with a stray leading or trailing space is rejected with code 3 rather than accepted and then sent with the space. Accepting it would be the only other consistent choice, and I cannot make it because the value is not rewritten before sending.

The password checks stay untouched on purpose. Spaces can legitimately be part of a password. Trimming before comparing with the confirmation, or before the length-6 check, would reject " a" as too short and could make two different inputs look equal. The comparison and the length check keep working on the strings as typed. The long comment above the password-length check still holds: a five-character matching password with an empty city still reports 7, and with a blank city now also 7.

Two examples. With a first name of "   " and everything else valid, the present lines pass check 0 and every other check, store the user and call registerUser on the server. The new lines stop at the first check and call onEmptyField(0) with no request sent. With first name "Ana", last name "Ruiz", msisdn "5551234", email "ana.ruiz" and valid passwords, city and date, the present lines report nothing and register. The new lines report onEmptyField(3), because "ana.ruiz" does not match the address pattern. With email "ana@example.com" both versions register.

The comment at the top of registerUser lists the codes and says every getter must be non-null. Both parts need mending. Code 2 now means shorter than 5 once trimmed. Code 3 now covers a malformed address as well as a missing one. The whitespace rule for names, city and date of birth should be stated, along with the fact that passwords are compared as typed. The non-null requirement still holds, now because trim is called as well as isEmpty and length. I keep it as a stated precondition rather than adding null handling, which would be a separate concern. The class header comment also describes what registerUser checks, so it gets a sentence about blank fields and the address shape.

Nothing in onDataResponse changes. The REGISTER_USER and UPDATE_ACCOUNT handling, the cast of the response to User and the copy of api_session are all independent of validation. The constructor signature stays the same, so RegisterPresenter still builds the class with itself as listener and the view's context. The differences a caller notices are that some inputs that used to start a request, or to report a later code, now produce onEmptyField with 0, 1, 2, 3, 7 or 8.

For tests I would pin down one case per tightened check. Whitespace-only first name gives 0, last name 1, city 7, date of birth 8. A padded three-digit msisdn gives 2. The emails "", "ana", "ana@" and " ana@example.com" each give 3. Alongside these, one fully valid form should reach restUser.setUser and registerUser exactly once. I would also keep a case showing that a password containing spaces, matching its confirmation and at least 6 long, still registers.

One practical note for those tests. Patterns is a platform class, and in plain JVM unit tests against the stub android jar its static field is probably unusable. So the email cases probably need Robolectric or an instrumented run, while the pure blankness cases could be exercised either way.

@@ -1,13 +1,16 @@
 /*
  * Validates a sign-up form and runs registration as two chained RestUser calls. registerUser
  * checks the fields in a fixed order and reports the first failure to the listener as a numeric
- * code. When every check passes, it stores the user locally and starts registration.
+ * code. Text fields that hold only whitespace count as empty, and the email address must have
+ * the form of an address. When every check passes, it stores the user locally and starts
+ * registration.
  * onDataResponse receives the REGISTER_USER result, copies its api_session onto the stored user
  * and calls updateAccount. The UPDATE_ACCOUNT result then reports success.
  */
 package com.ralsanex.qiclubnew.Presentation.Register.Implementations;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.ralsanex.qiclubnew.Models.User;
 import com.ralsanex.qiclubnew.Presentation.Base.BaseBL;
@@ -52,22 +55,25 @@
     @Override
     public void registerUser(User user, String passwordConfirmation) {
         // Checks stop at the first failure, so each call reports one code. The codes are: 0 first
-        // name, 1 last name, 2 msisdn shorter than 5 characters, 3 email, 4 password, 5
-        // confirmation, 6 password mismatch, 7 city, 8 date of birth, 9 password shorter than 6.
-        // Every getter must return non-null, because isEmpty and length are called on it directly.
-        if(user.getFirst_name().isEmpty()){
+        // name, 1 last name, 2 msisdn shorter than 5 characters once trimmed, 3 email missing or
+        // not shaped like an address, 4 password, 5 confirmation, 6 password mismatch, 7 city,
+        // 8 date of birth, 9 password shorter than 6. Names, city and date of birth that hold
+        // only whitespace count as empty. The password and its confirmation are checked as
+        // typed, since spaces may be part of them. Every getter must return non-null, because
+        // trim, isEmpty and length are called on it directly.
+        if(isBlank(user.getFirst_name())){
             getListener().onEmptyField(0);
             return;
         }
-        if(user.getLast_name().isEmpty()){
+        if(isBlank(user.getLast_name())){
             getListener().onEmptyField(1);
             return;
         }
-        if(user.getMsisdn().length() < 5){
+        if(user.getMsisdn().trim().length() < 5){
             getListener().onEmptyField(2);
             return;
         }
-        if(user.getEmail_address().isEmpty()){
+        if(!isEmailAddress(user.getEmail_address())){
             getListener().onEmptyField(3);
             return;
         }
@@ -83,11 +89,11 @@
             getListener().onEmptyField(6);
             return;
         }
-        if(user.getCity().isEmpty()){
+        if(isBlank(user.getCity())){
             getListener().onEmptyField(7);
             return;
         }
-        if(user.getDate_of_birth().isEmpty()){
+        if(isBlank(user.getDate_of_birth())){
             getListener().onEmptyField(8);
             return;
         }
@@ -102,4 +108,21 @@
         restUser.setUser(context, user);
         restUser.registerUser(context, user, this);
     }
+
+    /**
+     * True when the value has no characters other than whitespace. Only used to decide whether a
+     * field is filled; the value itself is stored and sent as typed.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value matches the platform's email address pattern. An empty value does not
+     * match. The value is not trimmed, so an address with leading or trailing spaces is rejected
+     * rather than sent to the server with them.
+     */
+    private boolean isEmailAddress(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
